NotificationType is the enum callers use to choose a channel, but nothing connects its values to the channel and channel-group ids built beside it. Code that reads an id back from the system cannot tell which type it belongs to, least of all for older call ids. The deprecated NotificationChannelType recommends NotificationType without saying which value replaces which.

Please make it possible to get a type's group id and current channel id prefix, to find the type for a channel or group id, including older channel ids, and to convert the deprecated type. Existing ids and enum values must stay unchanged.

The ids and NotificationType live in the same object, yet no code relates one to the other. The ids are separate properties such as incomingCallChannelIdPrefix and callChannelIdV2, each joining a prefix constant to postfix. NotificationType is described as the enum that callers pass to choose a channel. A caller that holds a type and wants its group id therefore has to write its own mapping, and a caller that holds an id has no way back to a type.

The way back is the harder direction. Incoming calls alone have four channel prefixes: the current one, the one for the custom sound, and the two behind callChannelIdV2 and callChannelIdV1. A device that has had the app for some time probably still holds channels created under the older ones. Code that walks over the registered channels has to know all four, and that knowledge belongs next to the constants rather than in each caller.

I want the object to answer four questions: the group id of a type, its current channel id prefix, the type of a channel id, and the type of a group id. The first two are plain when expressions over the existing properties. channelGroupIdOf and channelIdPrefixOf then return exactly what those properties return, so the two routes cannot disagree. Because each when is used as an expression over an enum, a new NotificationType value will not compile until somebody decides on its ids.

ACTIVE_CALL is the odd one out, because there is no group id property for it. I return null from channelGroupIdOf for that type instead of borrowing the incoming call group. Inventing a group would suggest that one is registered, and a caller could then attach a channel to a group that does not exist. Its current channel id comes from activeCallChannelId, which despite the missing "Prefix" in its name is the right counterpart to the other four properties.

For the lookup by channel id I need every known prefix per type, not only the current one. I keep that in a private function, knownPrefixesOf, directly after the channel prefix constants. Whoever introduces the next version of a prefix works in that spot and should notice that the old one has to stay in the list. The list is private because bare prefixes are of no use to callers; every id that leaves the object has postfix joined to it.

The matching rule needs care. Comparing an id with the bare prefix looks sufficient, but it is wrong: the group prefix "notif_incoming_call_group_" itself begins with "notif_incoming_call_", the oldest incoming call prefix. A bare comparison would accept a group id as an incoming call channel. I therefore match on the prefix and postfix together. With postfix being "office", the oldest form becomes "notif_incoming_call_office", and no group id starts with that.

Equality would be too strict in the other direction. Several properties are named as prefixes, so callers probably append something of their own, and an id from NotificationChannelId ends in a stored number. A startsWith check on the joined text covers both cases. It also covers such an id read before restore or recreate has run, when it ends in the text "null", because only the end of the string differs.

Take "notif_incoming_call_office", which is what callChannelIdV1 returns. Today the only thing to do with this string is compare it with each property by hand, and a comparison with incomingCallChannelIdPrefix alone fails, because that one starts with "notif_incoming_call_v3_". With the lookup, typeOfChannelId tries the four incoming call prefixes, matches the oldest one joined to "office", and returns INCOMING_CALL.

The custom sound prefix shows why the list has to name it separately. An id such as "notif_incoming_call_v3_default_app_ringtoneoffice42" does share the characters "notif_incoming_call_v3_" with the current prefix, but it does not start with "notif_incoming_call_v3_office". Without its own entry the lookup would return null for it. With the entry it returns INCOMING_CALL as well. In contrast, "notif_incoming_call_group_office" gives null from typeOfChannelId and INCOMING_CALL from typeOfChannelGroupId, which is the distinction I am after.

Since the lookup takes the first match in the order of the enum values, I checked that the order cannot matter. After joining postfix, none of the prefixes of one type is the beginning of a prefix of another type, so at most one type can match. The order inside knownPrefixesOf does not affect the result either; putting the current prefix first is only for the reader. An id from another library or a notification channel created elsewhere matches nothing and gives null, which is why the return type is nullable rather than falling back to some type.

Group ids are never versioned here, so typeOfChannelGroupId can use plain equality with channelGroupIdOf. The null for ACTIVE_CALL is harmless in that comparison, because the argument is a non-null String. I considered putting the ids into the constructor of NotificationType instead. That would repeat which constant each property uses, while the when expressions simply defer to the properties, so I prefer to leave that enum alone.

NotificationChannelType is deprecated, and its message tells people to use NotificationType, but the names do not line up: Messaging corresponds to MESSAGES, and IncomingForCustomSound has no namesake at all. I give each value a notificationType property, which makes the replacement explicit. IncomingForCustomSound maps to INCOMING_CALL, in agreement with the prefix list. The constants keep their names and order, so text made from them and any when over them stays the same. Initialisation is safe too, because the constructor only needs the NotificationType values, and these need nothing from Channels.

Existing callers are not affected. The messaging notifications pass NotificationType.MESSAGES and the voicemail notifications pass NotificationType.APP_EVENT, and neither the values nor any id property changes. No stored preference is read or written by the new functions, so they can be called before any NotificationChannelId has been restored. The two comments that describe the enum and the postfix should mention the lookup, because postfix now also helps to recognise ids and not only to build them.

A test should pin down three things. For every NotificationType, typeOfChannelId(channelIdPrefixOf(type)) should return that type, also when digits are appended. callChannelIdV1, callChannelIdV2, and the ids of activeCallChannelIdV4 and incomingCallForAppSoundChannelIdV4 should resolve to the expected call types. Finally, every group id should give null from typeOfChannelId and its own type from typeOfChannelGroupId, with an unrelated string and the empty string giving null from both. The group case matters most, because it fails as soon as somebody simplifies the match to the bare prefix.

@@ -4,7 +4,9 @@
  * The deprecated NotificationChannelId adds a third part: a random number stored in preferences
  * under its prefix, which recreate replaces, restore reloads and remove clears. Its id reads that
  * number directly, so until restore or recreate runs, the id ends in the text "null".
- * NotificationType is the separate enum that callers pass to pick a channel.
+ * NotificationType is the separate enum that callers pass to pick a channel. Channels maps each of
+ * its values to a group id and a channel id prefix, and maps ids, older ones included, back to the
+ * type they belong to.
  */
 package com.dortevik.mobile.notifications
 
@@ -61,6 +63,27 @@
     private const val NOTIFICATION_CHANNEL_INCOMING_CUSTOM_SOUND_CALL_ID =
       "notif_incoming_call_v3_default_app_ringtone"
 
+    /**
+     * Every channel id prefix known for type, the current one first. When a prefix gets a new
+     * version, add it here and keep the old one, because devices may still hold channels that were
+     * created under it.
+     */
+    private fun knownPrefixesOf(type: NotificationType): List<String> = when (type) {
+      NotificationType.INCOMING_CALL -> listOf(
+          NOTIFICATION_CHANNEL_INCOMING_CALL_ID,
+          NOTIFICATION_CHANNEL_INCOMING_CUSTOM_SOUND_CALL_ID,
+          NOTIFICATION_CHANNEL_CALL_ID_V2,
+          NOTIFICATION_CHANNEL_CALL_ID_V1
+      )
+      NotificationType.ACTIVE_CALL -> listOf(
+          NOTIFICATION_CHANNEL_ACTIVE_CALL_ID,
+          NOTIFICATION_CHANNEL_ACTIVE_CALL_ID_V1
+      )
+      NotificationType.APP_EVENT -> listOf(NOTIFICATION_CHANNEL_APP_EVENTS_ID)
+      NotificationType.MESSAGES -> listOf(NOTIFICATION_CHANNEL_MESSAGES_ID)
+      NotificationType.CHAT -> listOf(NOTIFICATION_CHANNEL_CHAT_ID)
+    }
+
     private const val NOTIFICATION_CHANNEL_GROUP_INCOMING_CALL_ID = "notif_incoming_call_group_"
     private const val NOTIFICATION_CHANNEL_GROUP_APP_EVENTS_ID = "notif_app_events_group_"
     private const val NOTIFICATION_CHANNEL_GROUP_MESSAGES_ID = "notif_messages_group_"
@@ -115,6 +138,17 @@
       get() = (NOTIFICATION_CHANNEL_GROUP_CHAT_ID
           + postfix)
 
+    /**
+     * The id of the channel group for type, or null for ACTIVE_CALL, which has no group.
+     */
+    fun channelGroupIdOf(type: NotificationType): String? = when (type) {
+      NotificationType.INCOMING_CALL -> incomingCallChannelGroupId
+      NotificationType.ACTIVE_CALL -> null
+      NotificationType.APP_EVENT -> appEventsChannelGroupId
+      NotificationType.MESSAGES -> messagesChannelGroupId
+      NotificationType.CHAT -> chatChannelGroupId
+    }
+
     val incomingCallChannelIdPrefix: String
       get() = (NOTIFICATION_CHANNEL_INCOMING_CALL_ID
           + postfix)
@@ -138,6 +172,18 @@
 
 
 
+    /**
+     * The current channel id prefix for type, with the postfix already joined. For ACTIVE_CALL this
+     * is activeCallChannelId.
+     */
+    fun channelIdPrefixOf(type: NotificationType): String = when (type) {
+      NotificationType.INCOMING_CALL -> incomingCallChannelIdPrefix
+      NotificationType.ACTIVE_CALL -> activeCallChannelId
+      NotificationType.APP_EVENT -> appEventsChannelIdPrefix
+      NotificationType.MESSAGES -> messagesChannelIdPrefix
+      NotificationType.CHAT -> chatChannelIdPrefix
+    }
+
     val callChannelIdV2: String
       get() = (NOTIFICATION_CHANNEL_CALL_ID_V2
           + postfix)
@@ -148,7 +194,25 @@
           + postfix)
 
     /**
+     * The type that channelId belongs to, or null if no known prefix matches. Older ids and those of
+     * NotificationChannelId count too. For example, "notif_incoming_call_office" (callChannelIdV1)
+     * gives INCOMING_CALL, and "notif_chat_office42" gives CHAT.
+     */
+    fun typeOfChannelId(channelId: String): NotificationType? =
+      NotificationType.values().firstOrNull { type ->
+        knownPrefixesOf(type).any { prefix -> channelId.startsWith(prefix + postfix) }
+      }
+
+    /**
+     * The type whose channel group has the id groupId, or null if no type uses that group.
+     */
+    fun typeOfChannelGroupId(groupId: String): NotificationType? =
+      NotificationType.values().firstOrNull { type -> channelGroupIdOf(type) == groupId }
+
+    /**
      * Appended to every group id, every prefixed channel id and every NotificationChannelId.id.
+     * typeOfChannelId matches it together with the prefix, because a bare prefix such as
+     * "notif_incoming_call_" also begins the group id "notif_incoming_call_group_office".
      */
     private val postfix: String
       get() = "office"
@@ -233,12 +297,17 @@
 
 
     @Deprecated("This enum class was used along with NotificationChannelId which is deprecated now. Use NotificationType instead.")
-    enum class NotificationChannelType {
-      ActiveCall,
-      AppEvent,
-      Messaging,
-      Chat,
-      IncomingForCustomSound
+    enum class NotificationChannelType(
+      /**
+       * The value to use in place of this one.
+       */
+      val notificationType: NotificationType
+    ) {
+      ActiveCall(NotificationType.ACTIVE_CALL),
+      AppEvent(NotificationType.APP_EVENT),
+      Messaging(NotificationType.MESSAGES),
+      Chat(NotificationType.CHAT),
+      IncomingForCustomSound(NotificationType.INCOMING_CALL)
     }
 
     /**
